The payment tests cover only one happy path: a single payment for channel7, pay point 3 and price 600, with analytics on. Nothing checks that other arguments land in the params string and are signed, that each of several payments in a row carries its own reported order id and its own analytics event, or that turning analytics off stops the event without stopping the payment. A second payment after a failed init is also unchecked. These are the ways the game really calls the launcher, so a regression in any of them would go unnoticed. The suite should cover them.

Today the happy-path test initialises PayLauncher with a GameHandler, starts one payment with "channel7", "3" and "600", and idles the main looper. It then checks that the answer is SkyPayServer.NOT_PAID and looks at the params string the SDK echoes back in msg.obj. The string must start with "payMethod=sms&systemId=300024&channelId=channel7&payPointNum=3&" and end with "&appVersion=12&payType=1&price=600&orderId=" plus the id reported through onOrderCreated. The MD5 of everything from merchantId= onward, with "&key=MERCHANT_KEY" appended, must match the text between merchantSign= and &merchantId=. The failure test calls init(null), starts one payment and expects two "init null" lines and no Umeng event.

So every assertion rests on one set of arguments. If the launcher wrote channelId or price from a fixed value, or signed a string other than the one it sends, that single case could still pass as long as the fixed values happened to be channel7, 3 and 600. A second set of arguments closes that gap. With "channel9", "5" and "1200" the params must start with "payMethod=sms&systemId=300024&channelId=channel9&payPointNum=5&" and end with "&appVersion=12&payType=1&price=1200&orderId=" and the reported id, and the signature must still verify. The present lines never check that.

The second gap is repetition. GameHandler keeps only the latest orderId and the latest answeredParams, so a test cannot tell whether each payment got its own id, or whether both answers echo the same string. I want the handler to keep every order id it is told and every params string it is answered with, in arrival order. The single fields stay, because the existing test reads them and a later value simply overwrites an earlier one there, as it does now. Two calls, at price 600 and then 800, should give two order ids and two params strings. The first string carries "&price=600&" and ends with the first id. The second carries "&price=800&" and ends with the second id. Both are signed, and the event list reads startPay twice. I don't assert that the two ids differ. They might be built from the clock, and two calls in the same millisecond could legitimately collide, which would make the test flaky rather than sharper. Pairing each string with its own reported id is the property the game really needs: the id it stores is the one the SDK sees.

The ordering this relies on follows from how the handler is fed. onOrderCreated is called from inside startPay. The SDK's answer is a Message queued with sendToTarget and only delivered when the test idles the looper. So by the time both lists are read after one idle, both order ids were recorded in call order, and both Messages were handled in the order they were queued. The header comment already says the SkyPayServer on the classpath answers every payment, so two calls give two Messages.

The third gap is analytics. setUp turns ffmouse.isUMOpen on and tearDown turns it off, so every present test runs with analytics on. The launcher probably checks isUMOpen before calling MobclickAgent.onEvent. A test that switches it off before startPay should see an empty event list and still get a NOT_PAID answer with correctly signed params. That pins down that the flag only gates reporting and never the payment itself. tearDown already resets the flag to false, so setting it false inside the test leaves nothing to clean up.

The fourth case extends the failure test. Its comment says startPay retries init, and the SDK's init logs "init null" each time it gets a null handler. With init(null) followed by two startPay calls, I expect three "init null" lines: one from init and one from each retry. The event list stays empty and no startActivityAndPay line appears. This checks that one failed retry does not leave the launcher thinking it is initialised, and that a second payment attempt does not slip through. I keep the existing two-line test as it is and add this one beside it.

Repeating the signature arithmetic in four places would be noise. It would also mean the explanation about the 13 characters of "merchantSign=" lives in four copies. I lift the existing lines unchanged into a private static helper, assertSigned(String params), that throws Exception because MessageDigest.getInstance does. The comment about where the signed part and the sign sit moves with it. The existing test calls the helper in place of the inline lines, so its check is exactly as strict as before: same substring bounds, same key suffix, same "%032X" formatting that keeps leading zeros.

I considered a loop-driven or parameterised test for the argument sets. That would need a different runner setup alongside RobolectricTestRunner, which the file does not use. It would also blur the two distinct questions: does a different argument set come through, and do repeated calls stay paired. Separate plainly named test methods match the file's present style.

For the two-payment test I need assertFalse to say each recorded order id is non-empty. An empty id would make the endsWith check trivially true for "&orderId=". That needs one new static import next to assertEquals and assertTrue. Nothing else new is called. ArrayList and List are already imported for the shadow's event list, and the params checks use String methods already in use.

The GameHandler changes are purely additive. The two new List fields start empty for every new handler. onOrderCreated and handleMessage each append one line after setting the existing field. The class javadoc that says it keeps "the order id it is told" becomes false once it keeps all of them, so I reword it. The file header says "One test checks the params string … the other checks what happens after a failed init". With six tests that is no longer true, so I rewrite that sentence to describe the set.

Edge cases for the shared state: ShadowMobclickAgent.events is static and cleared in setUp, so each new test starts from an empty list and can compare the whole list as the existing ones do. ShadowLog is reset between tests by Robolectric, so the three-line expectation in the repeated-failure test does not include lines from earlier tests. The versionCode of 12 is set in setUp for every test, so every happy-path variant can expect appVersion=12.

Nothing in PayLauncher or the SDK stand-in changes, and no existing assertion gets looser. The only existing test I restructure keeps every assertion it has, in the same order.

@@ -2,13 +2,15 @@
  * Checks PayLauncher under Robolectric against the SkyPayServer class on the classpath, which
  * answers every payment with a NOT_PAID Message to the game's handler. A shadow of MobclickAgent
  * records the Umeng events. setUp gives each test a fresh Activity whose package versionCode is
- * 12, turns analytics on and empties the event list. tearDown turns analytics off again. One test
- * checks the params string handed to the SDK and its MD5 signature; the other checks what happens
- * after a failed init.
+ * 12, turns analytics on and empties the event list. tearDown turns analytics off again. The tests
+ * check the params string handed to the SDK and its MD5 signature for more than one set of
+ * arguments, that repeated payments each keep their own order id and event, that turning
+ * analytics off only stops the event, and what happens after a failed init.
  */
 package com.app.pay.sky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,13 @@
 		}
 	}
 
-	/** The game's handler: keeps the order id it is told and the SDK's answer. */
+	/** The game's handler: keeps every order id it is told and every answer of the SDK. */
 	static class GameHandler extends ffmouse.PayHandler {
 		String orderId;
+		/** Every order id reported, in the order startPay reported them. */
+		final List<String> orderIds = new ArrayList<>();
+		/** Every params string the SDK answered with, in the order the Messages were handled. */
+		final List<String> allParams = new ArrayList<>();
 		/**
 		 * Stays null until the SDK's Message is handled on the main looper, so a test must idle
 		 * the looper before reading it.
@@ -71,6 +77,7 @@
 		@Override
 		public void onOrderCreated(String orderId) {
 			this.orderId = orderId;
+			orderIds.add(orderId);
 		}
 
 		@Override
@@ -78,6 +85,7 @@
 			answer = msg.what;
 			// The SDK puts the payParams string it was given in obj.
 			answeredParams = (String) msg.obj;
+			allParams.add(answeredParams);
 		}
 	}
 
@@ -105,20 +113,7 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	@Test
-	public void startPayHandsTheSdkSignedParams() throws Exception {
-		GameHandler handler = new GameHandler();
-		PayLauncher.init(handler);
-		PayLauncher.startPay(activity, "channel7", "3", "600");
-		// sendToTarget only queues the Message; idling runs it so handleMessage fills in answer
-		// and answeredParams.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		String params = handler.answeredParams;
-		assertEquals(Integer.valueOf(SkyPayServer.NOT_PAID), handler.answer);
-		assertTrue(params, params.startsWith("payMethod=sms&systemId=300024&channelId=channel7&payPointNum=3&"));
-		// The orderId at the end must be the same id PayLauncher reported through onOrderCreated.
-		assertTrue(params, params.endsWith("&appVersion=12&payType=1&price=600&orderId=" + handler.orderId));
+	private static void assertSigned(String params) throws Exception {
 		// The signed part runs from merchantId= to the end, and the sign sits between
 		// merchantSign= (13 characters) and &merchantId=, so merchantSign must come right before
 		// merchantId.
@@ -126,8 +121,79 @@
 		String sign = params.substring(params.indexOf("merchantSign=") + 13, params.indexOf("&merchantId="));
 		byte[] md5 = MessageDigest.getInstance("MD5").digest((signedPart + "&key=MERCHANT_KEY").getBytes(StandardCharsets.UTF_8));
 		// %032X on a positive BigInteger gives 32 upper-case hex digits, keeping leading zeros.
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+		assertEquals(params, String.format("%032X", new BigInteger(1, md5)), sign);
+	}
+
+	@Test
+	public void startPayHandsTheSdkSignedParams() throws Exception {
+		GameHandler handler = new GameHandler();
+		PayLauncher.init(handler);
+		PayLauncher.startPay(activity, "channel7", "3", "600");
+		// sendToTarget only queues the Message; idling runs it so handleMessage fills in answer
+		// and answeredParams.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String params = handler.answeredParams;
+		assertEquals(Integer.valueOf(SkyPayServer.NOT_PAID), handler.answer);
+		assertTrue(params, params.startsWith("payMethod=sms&systemId=300024&channelId=channel7&payPointNum=3&"));
+		// The orderId at the end must be the same id PayLauncher reported through onOrderCreated.
+		assertTrue(params, params.endsWith("&appVersion=12&payType=1&price=600&orderId=" + handler.orderId));
+		assertSigned(params);
 		assertEquals(List.of("startPay"), ShadowMobclickAgent.events);
+	}
+
+	@Test
+	public void startPaySignsOtherChannelPointAndPrice() throws Exception {
+		GameHandler handler = new GameHandler();
+		PayLauncher.init(handler);
+		PayLauncher.startPay(activity, "channel9", "5", "1200");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String params = handler.answeredParams;
+		assertEquals(Integer.valueOf(SkyPayServer.NOT_PAID), handler.answer);
+		assertTrue(params, params.startsWith("payMethod=sms&systemId=300024&channelId=channel9&payPointNum=5&"));
+		assertTrue(params, params.endsWith("&appVersion=12&payType=1&price=1200&orderId=" + handler.orderId));
+		assertSigned(params);
+		assertEquals(List.of("startPay"), ShadowMobclickAgent.events);
+	}
+
+	@Test
+	public void twoPaymentsEachCarryTheirOwnOrderIdAndEvent() throws Exception {
+		GameHandler handler = new GameHandler();
+		PayLauncher.init(handler);
+		PayLauncher.startPay(activity, "channel7", "3", "600");
+		PayLauncher.startPay(activity, "channel7", "4", "800");
+		// Both Messages are queued before the looper runs, so one idle handles them in order.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, handler.orderIds.size());
+		assertEquals(2, handler.allParams.size());
+		String[] prices = {"600", "800"};
+		for (int i = 0; i < 2; i++) {
+			String orderId = handler.orderIds.get(i);
+			String params = handler.allParams.get(i);
+			// An empty id would make the endsWith check below pass for any params.
+			assertFalse(orderId.isEmpty());
+			assertTrue(params, params.contains("&price=" + prices[i] + "&"));
+			assertTrue(params, params.endsWith("&orderId=" + orderId));
+			assertSigned(params);
+		}
+		assertEquals(List.of("startPay", "startPay"), ShadowMobclickAgent.events);
+	}
+
+	@Test
+	public void startPayWithAnalyticsOffPaysButSendsNoEvent() throws Exception {
+		// tearDown sets it back to false anyway.
+		ffmouse.isUMOpen = false;
+		GameHandler handler = new GameHandler();
+		PayLauncher.init(handler);
+		PayLauncher.startPay(activity, "channel7", "3", "600");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Integer.valueOf(SkyPayServer.NOT_PAID), handler.answer);
+		assertTrue(handler.answeredParams, handler.answeredParams.endsWith("&price=600&orderId=" + handler.orderId));
+		assertSigned(handler.answeredParams);
+		assertEquals(List.of(), ShadowMobclickAgent.events);
 	}
 
 	@Test
@@ -141,4 +207,16 @@
 		assertEquals(List.of("init null", "init null"), logs("SkyPayServer"));
 		assertEquals(List.of(), ShadowMobclickAgent.events);
 	}
+
+	@Test
+	public void everyStartPayAfterAFailedInitTriesInitAgain() {
+		PayLauncher.init(null);
+		PayLauncher.startPay(activity, "channel7", "3", "600");
+		PayLauncher.startPay(activity, "channel7", "3", "600");
+
+		// One "init null" from init and one from each startPay: a failed retry must not leave the
+		// launcher treating itself as initialised.
+		assertEquals(List.of("init null", "init null", "init null"), logs("SkyPayServer"));
+		assertEquals(List.of(), ShadowMobclickAgent.events);
+	}
 }
